The points screen's pull-to-refresh spinner does not reflect what is actually loading. Every refresh fires three list requests, yet the first reply to arrive hides the spinner while the other two are still in flight. Refreshes also overlap: a resume followed quickly by a pull, or an outside refresh call, can let a late reply from the earlier round overwrite a newer list and stop the newer round's spinner. The spinner should stay up until every request of the latest refresh has answered, successfully or not. Replies from a superseded refresh should be ignored, and lists should reach the pages on the main thread.

Today `refresh` calls `postHttp` three times, once for each of `gettasksinfo.php`, `getunfinishedtasks.php` and `getfinishedtasks.php`. Each `postHttp` call sets `refreshLayout.setRefreshing(true)` and sends its POST with the account id. Both callbacks post `setRefreshing(false)` to the UI thread. Nothing ties the three requests together. The comment in `postHttp` admits this: the first request to end hides the spinner even though the others are still pending.

Take one pull-to-refresh. The spinner shows, three requests go out, and suppose the unfinished list answers first. Its success handler parses the list, calls `noCompleteFragment.observer`, and hides the spinner. For however long the other two take, the screen looks idle, yet the new-mission and finished pages still show old data and will change without warning. If one of the slower requests fails, the user has no sign that the refresh was incomplete.

There is a second problem. `refresh` runs from `onResume`, from the pull-to-refresh listener, and from the hosting activity, which calls `integralFragment.refresh()` directly. These can easily overlap, for example a resume followed at once by a pull. Each call fires a fresh set of three requests, and every reply is routed only by its `method` string. Suppose round one's unfinished-list reply is slow and round two's reply for the same endpoint arrives first. The older reply then lands last and overwrites the newer list. Any reply from round one also hides the spinner that round two just showed.

The third, smaller issue is threading. The spinner comment says the callback may come on any thread, which is why `setRefreshing(false)` goes through `runOnUiThread`. The `observer` call on the page fragments is made directly in `success`, outside that runnable. Page observers almost certainly update adapters or views, so they should run on the main thread. That also matters for what I am adding: a shared counter of pending requests is only safe if every callback touches it on one thread.

I want to fix all three with one idea: treat each `refresh` as a round. The fragment keeps a round number, `refreshRound`, and a count of requests still outstanding, `pendingRequests`. `refresh` bumps the round, sets the count to the number of endpoints, shows the spinner once, and sends each request tagged with the current round. Every callback hops to the UI thread before doing anything with shared state. There it compares its round with `refreshRound` and returns at once if they differ. Otherwise it hands over the list, on success only, and counts itself finished. When the count reaches zero the spinner goes away.

I considered a smaller fix: keep a counter but no round number. It would stop the early spinner hide within one round but not the cross-round overwrite. An overlapping refresh would also reset or double-count the counter and leave it wrong. Another option is to skip a new refresh while one is running. That would drop a user's explicit pull, and a resume after a long pause would show data fetched before the pause. Superseding the older round is the behaviour I want: the newest request wins, and nothing from an older round can touch the pages or the spinner.

The three endpoint names move into a `MISSION_METHODS` array so that `refresh` can loop over them and use the array length as the pending count. The count then cannot drift from the number of requests actually sent. The order stays new, unfinished, finished, so requests go out in the same order as before. The routing from method name to page moves into a small `deliver` helper that keeps the literal names and the same if-else chain. As before, a name outside the three parses its list, feeds no page, and still counts as finished.

The spinner is now turned on in `refresh` rather than in `postHttp`. The pull-to-refresh layout has usually set it already when `onRefresh` fires, so setting it again is harmless. Turning it off lives in `requestFinished`, which decrements the count and hides the spinner when it hits zero. I guard the decrement so the count never goes below zero. That cannot happen for current-round replies if each request gets exactly one callback, but the guard costs nothing and keeps `requestFinished` from hiding the spinner of some later state by mistake.

Parsing stays on the callback thread. `JsonTool.gsonList` does not touch views, and keeping that work off the main thread is worth the extra `final` on `listBeans`. Only the round check, the `observer` call and the spinner change go into the runnable. The failure callback follows the same path: round check, then `requestFinished`. The page keeps the last list it received, which matches today's behaviour, since a failure never touched the page.

Some edge cases. A reply from an old round that arrives before the new round's reply for the same endpoint is also dropped. The page simply keeps its current list until the new reply comes, which is correct. If a request never calls back at all, neither success nor failure, the spinner stays up. Today the other two requests would have hidden it. I expect `OkhttpTool` reports every outcome through one of its two callbacks, but that still has to be checked. If it does not, the fix belongs there, not in hiding the spinner early. A refresh with an empty account id still sends all three requests, as the `postHttp` comment says. The pending count also applies before `initData` has run only in the sense that `refresh` already depended on the views existing, and I am not changing that.

Callers should notice three differences. The spinner now stays visible until the slowest of the three replies. `observer` on the three page fragments is now always called on the main thread. Replies belonging to an earlier refresh no longer reach the pages. The public `refresh()` keeps its signature, so the activity's direct call still compiles and now starts a round like any other. The test that looks up `R.id.refresh_layout` still finds the same `SwipeRefreshLayout`. Its refreshing state now stays true across partial completion, so any check it makes after all replies still sees `false`.

A worked example. Under the present lines, a pull at time zero with replies at 100, 300 and 900 ms hides the spinner at 100 ms. Under the new lines, `pendingRequests` goes 3, 2, 1, 0 and the spinner hides at 900 ms. Now add a resume refresh at time zero that is round 1, and a pull at 50 ms that is round 2, both slow on the unfinished endpoint. Today a round-1 reply at 1200 ms overwrites round 2's list, which arrived at 800 ms, and also calls `setRefreshing(false)`. With the change, `refreshRound` is 2 by then, the round-1 runnable sees 1 != 2 and returns, and both the page and the spinner are untouched.

A test should pin these down. Feed replies one at a time and check that the spinner stays on until the third and turns off then. Have one of the three fail and check the spinner still turns off once the other two arrive, with the failed page unchanged. Start two rounds and deliver a reply tagged with the first round after the second has finished, then check neither the page's list nor the spinner changes. A test should also confirm that `observer` is invoked on the main looper.

Comments that my change would make false need mending. The file header should mention rounds, main-thread delivery and the spinner rule. The `initData` comment says `postHttp` reaches the pages through the fields, but after the change it is `deliver`. The `postHttp` comments about the first request hiding the spinner and about handing off on whatever thread go away. The `onResume` comment gains a note that a resume supersedes any round still in flight.

@@ -1,9 +1,11 @@
 /*
  * Builds the points screen: a header image that opens the lucky-dish screen for a logged-in user,
  * and a three-page tab pager of new, unfinished and finished mission lists. refresh runs on every
- * resume and on pull-to-refresh. It sends one POST per list, carrying the SDK account id. Each
- * response is parsed into CompleteMissionInfo beans and handed to the matching page through its
- * observer method. The page fragments are created in initData and used again by the network
+ * resume and on pull-to-refresh. Each call starts a new round that sends one POST per list,
+ * carrying the SDK account id. Each response is parsed into CompleteMissionInfo beans and handed,
+ * on the main thread, to the matching page through its observer method. The spinner stays up
+ * until every request of the round has succeeded or failed, and replies from an older round are
+ * dropped. The page fragments are created in initData and used again by the network
  * callbacks, so initData must run before any request completes.
  */
 package com.dorvovik.GameCenter.fragment.main_fragment;
@@ -55,6 +57,21 @@
     private NewMissionFragment newMissionFragment;
     private NoCompleteFragment noCompleteFragment;
     private CompleteFragment completeFragment;
+    /**
+     * Endpoints loaded by one refresh round, in the order of the pages they feed.
+     */
+    private static final String[] MISSION_METHODS = {"gettasksinfo.php", "getunfinishedtasks.php", "getfinishedtasks.php"};
+    /**
+     * Number of the current refresh round. Every request carries the number of the round that
+     * sent it, and a reply from an older round is dropped so it cannot overwrite newer data or
+     * stop the spinner of the current round. It is read and written on the main thread only.
+     */
+    private int refreshRound;
+    /**
+     * Requests of the current round that have neither succeeded nor failed yet. The spinner is
+     * hidden only when this reaches zero. It is read and written on the main thread only.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
         noCompleteFragment = new NoCompleteFragment();
         completeFragment = new CompleteFragment();
         // The page order here fixes which tab each list belongs to, and the titles below are added
-        // in the same order. postHttp reaches the pages through these fields, not by their
+        // in the same order. deliver reaches the pages through these fields, not by their
         // position.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(newMissionFragment);
@@ -127,58 +144,88 @@
 
     @Override
     public void refresh() {
-        // The requests are independent, and their callbacks may arrive in either order.
-        postHttp("gettasksinfo.php");
-        postHttp("getunfinishedtasks.php");
-        postHttp("getfinishedtasks.php");
+        // A new round replaces any round still in flight: its replies carry an older round number
+        // and are ignored when they arrive. The requests are independent, and their callbacks may
+        // arrive in either order.
+        refreshRound++;
+        pendingRequests = MISSION_METHODS.length;
+        refreshLayout.setRefreshing(true);
+        for (String method : MISSION_METHODS) {
+            postHttp(method, refreshRound);
+        }
     }
 
     /**
      * Sends one POST named by method, with the SDK account id as its only parameter. The callback
      * uses the same method string to pick which page gets the parsed list. An empty account id is
-     * still sent.
-     */
-    private void postHttp(final String method) {
-        // Each request shows the spinner. The first to end hides it even if the other request is
-        // still pending.
-        refreshLayout.setRefreshing(true);
+     * still sent. round is the refresh round that sends the request; the reply counts only while
+     * that round is still the current one.
+     */
+    private void postHttp(final String method, final int round) {
         OkhttpTool.getInstance(activity)
                 .add("accountid", AgameSDK.getInstance(activity).getAccountId())
                 .post(method, new OkhttpTool.OkCallback() {
                     @Override
                     public void success(String json) {
                         // All three endpoints are parsed into CompleteMissionInfo, so the pages
-                        // share one bean type. A method outside the three names still parses its
-                        // list but hands it to no page, and the spinner is still hidden.
-                        List listBeans = JsonTool.gsonList(json, CompleteMissionInfo.class);
-                        if (method.equals("gettasksinfo.php")) {
-                            newMissionFragment.observer(listBeans);
-                        } else if (method.equals("getunfinishedtasks.php")) {
-                            noCompleteFragment.observer(listBeans);
-                        } else if (method.equals("getfinishedtasks.php")) {
-                            completeFragment.observer(listBeans);
-                        }
-                        // The spinner change is posted with runOnUiThread so it runs on the main
-                        // thread, whichever thread delivers the callback.
+                        // share one bean type. Parsing stays on the callback thread; the hand-over
+                        // to the page and the spinner change run on the main thread, whichever
+                        // thread delivers the callback.
+                        final List listBeans = JsonTool.gsonList(json, CompleteMissionInfo.class);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                if (round != refreshRound) {
+                                    return;
+                                }
+                                deliver(method, listBeans);
+                                requestFinished();
                             }
                         });
                     }
 
                     @Override
                     public void failure(String code, String msg) {
-                        // A failed request stops the spinner as a success does.
+                        // A failed request leaves its page showing the last list it received and
+                        // counts as finished for the round, as a success does.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshLayout.setRefreshing(false);
+                                if (round != refreshRound) {
+                                    return;
+                                }
+                                requestFinished();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Hands a parsed list to the page that belongs to method. A method outside the three names
+     * hands its list to no page but still counts as finished for its round.
+     */
+    private void deliver(String method, List listBeans) {
+        if (method.equals("gettasksinfo.php")) {
+            newMissionFragment.observer(listBeans);
+        } else if (method.equals("getunfinishedtasks.php")) {
+            noCompleteFragment.observer(listBeans);
+        } else if (method.equals("getfinishedtasks.php")) {
+            completeFragment.observer(listBeans);
+        }
+    }
+
+    /**
+     * Counts one request of the current round as done and hides the spinner once none of them is
+     * still pending, so it stays visible until the slowest reply of the round arrives.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -197,7 +244,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The lists reload every time the fragment resumes.
+        // The lists reload every time the fragment resumes, superseding any round still in
+        // flight from before.
         refresh();
     }
 }
